A point query request can describe its card in several ways: a stored card id, a bind id, or card details typed in by the user. Today these are unrelated public fields. When a request or a copy of one is pointed at a different card, whatever described the previous card stays behind and is sent with the new one, so one query can describe two cards at once. Callers should be able to say which card a request asks about in one step, with nothing left over from an earlier card. Assigning fields directly must keep working, and what goes over the wire must not change.

The bean is a flat set of seventeen public fields, and the header says that callers assign them directly before sending. That suits requestId or amount, which stand alone. It suits the card less well, because the card is spread over many fields: cardNo, cardInfoId, bindId and sCardInfoId each look like a way to point at one, and cardVerifyNo, cardHolder and others add detail. Nothing in the class says which of them belong together.

The trouble shows when a request is pointed at a second card. Direct assignment changes only the fields the caller remembers. The bean has no notion of moving to another card, so every field that described the first one keeps its value until somebody resets it by hand. The comment on sCardInfoId already admits a small version of this: the string id and the numeric id are independent, and nothing keeps them consistent.

Take a request with cardInfoId 1001 and sCardInfoId "S1001", which the user then abandons in favour of typing in a card. Under the present lines the caller assigns cardNo "B", expiryDate "1230" and cardVerifyNo "000". The request now holds cardNo "B" beside cardInfoId 1001 and sCardInfoId "S1001". Which of the two the service honours is not something this class can settle, and the points returned may be those of the wrong card.

With the new methods the same caller writes useEnteredCard("B", "1230", "000"). That calls clearCard first, so cardInfoId and sCardInfoId go back to what a fresh request holds, and only then are the three values stored. Going the other way, useStoredCard(1001, "S1001") leaves cardNo, expiryDate, cardVerifyNo and bindId unset. Either way the request describes one card.

I want three entry points and not one, because the fields fall into three groups: the stored ids, the bind id and the entered details. A single method taking all of them would bring back the present problem in its parameter list, since the caller would again have to know which arguments to leave empty. I infer the grouping from the field names, so it is worth confirming with whoever owns the service, but the methods are optional and force nobody into it.

A separate builder class is the other obvious shape. I decide against it because the bean is already mutable and its fields are public, so a builder would sit beside direct assignment without replacing it, and it would not help a caller who holds an existing request and wants to change its card. Methods on the bean serve both a new request and a reused one. They return this, so they can be chained after the constructor.

clearCard needs the unset value of each field. Writing those values out again would put every default in two places, and the copies could drift apart. Instead it creates a fresh UnifiedQueryPointRequest and copies the card fields from it, so the declarations remain the only source. The cost is one short-lived object per card change, which is negligible next to a network request. The constructor only assigns realServiceCode on the new instance, so as far as this class goes the current one is not disturbed.

What to clear needs some judgement. The four holder fields, cardHolder, idType, idNumber and phoneNum, go with the card, because a name or phone number from the first card is wrong for the second. cardStatusBitmap goes as well, since by its name it describes the card. I leave brandId, channelId, amount and pointStatus alone: their names tie them to the payment or to the points, and silently emptying them could surprise a caller. The comment on clearCard says this, so a caller whose new card has another brand knows to assign it.

requestId and payToken also stay. They are the two required fields, and they identify the request and the payment, not the card. The point info decoration reads request.requestId, and it keeps getting exactly what it gets today. If each new card should travel under a new request id, that remains the caller's decision, as it is now.

Because choosing a card clears the holder fields, order matters: describeCardHolder has to come after the method that picks the card. I could have the entered-card method take the holder values too, but seven parameters, all strings, are easy to swap by mistake, and some queries probably need no holder. Keeping it separate and stating the order in the comments is the better trade. The same order applies to cardStatusBitmap, which callers still assign directly.

Some edge cases stay deliberately open. useStoredCard does not derive one id from the other, since nothing establishes that the string is the number written out; a caller with only one form passes the unset value for the other. Arguments are stored as given, exactly as direct assignment does. Passing a request's own values back, as in useStoredCard(request.cardInfoId, request.sCardInfoId), works because Java evaluates the arguments before clearCard runs. If the service does want a bind id beside a stored id, the caller can assign the second field afterwards.

The wire format must not move. No annotation, index, tag or default changes, and I add no instance field, because the bean is probably serialized by inspecting its fields. I also keep the method names away from the get and set prefixes, so neither Kotlin nor a property-based serializer takes them for extra properties. The comments need attention too: the header can no longer present direct assignment as the only way, and the note on sCardInfoId has to say what useStoredCard does and does not promise. Short notes on cardNo, cardInfoId, cardHolder and bindId lead a reader of the fields to the matching method.

A test should fill every field with a distinct value, call each of the three card methods in turn, and compare every card field other than the arguments with a new UnifiedQueryPointRequest. It should also check that requestId, payToken, brandId, channelId, amount, pointStatus and realServiceCode survive. A further case should call describeCardHolder after picking a card and find the holder values in place, then pick another card and find them gone. Finally, assigning a single field directly should be shown to leave all the others untouched, since existing callers rely on that.

@@ -2,9 +2,11 @@
  * Holds the parameters of one point query as a request bean of seventeen public fields. Each field
  * carries a serialize index from 0 to 16 and a protobuf tag from 1 to 17, and every tag is its
  * index plus one. The constructor stamps the bean with its service code, and callers then assign
- * fields directly before sending. Only requestId and payToken are marked required; every other
- * field is optional and keeps its empty-string or zero default when unset. clone first consults
- * the patch dispatcher and otherwise falls back to the superclass copy.
+ * fields directly before sending, or pick the card through useStoredCard, useBoundCard or
+ * useEnteredCard, which first drop whatever described the previous card. Only requestId and
+ * payToken are marked required; every other field is optional and keeps its empty-string or zero
+ * default when unset. clone first consults the patch dispatcher and otherwise falls back to the
+ * superclass copy.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -37,6 +39,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String channelId = "";
 
+    /**
+     * Belongs with expiryDate and cardVerifyNo: the three describe a card typed in by the user and
+     * are replaced together by useEnteredCard.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String cardNo = "";
@@ -45,6 +51,9 @@
      * Long fields here pair SerializeType.Int20 with protobuf INT64, while the int field
      * pointStatus pairs Int10 with INT32; a change of Java type has to be matched in both
      * annotations together.
+     *
+     * cardInfoId and sCardInfoId both identify a stored card; useStoredCard replaces the two
+     * together, so that neither is left over from an earlier card.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT64)
@@ -58,6 +67,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String cardVerifyNo = "";
 
+    /**
+     * cardHolder, idType, idNumber and phoneNum describe the holder of the current card. They are
+     * dropped when another card is picked, so fill them in afterwards with describeCardHolder.
+     */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String cardHolder = "";
@@ -82,6 +95,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.INT64)
     public long amount = 0;
 
+    /**
+     * Identifies a bound card on its own; useBoundCard sets it and drops every other card field.
+     */
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.STRING)
     public String bindId = "";
@@ -96,7 +112,8 @@
 
     /**
      * sCardInfoId is a string field alongside the numeric cardInfoId at index 5; both are
-     * independent optional fields, and nothing here keeps them consistent.
+     * independent optional fields. useStoredCard replaces them together, but nothing here checks
+     * that they name the same card, and assigning one directly leaves the other as it was.
      */
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 17, type = ProtoBufferField.Datatype.STRING)
@@ -106,6 +123,71 @@
         // realServiceCode is inherited from CtripBusinessBean, so every instance made through this
         // constructor carries this code without callers setting it.
         this.realServiceCode = "31103501";
+    }
+
+    /**
+     * Asks about a stored card and drops whatever described the previous one. A caller that knows
+     * only one form of the id passes the unset value for the other; neither is derived here.
+     */
+    public UnifiedQueryPointRequest useStoredCard(long cardInfoId, String sCardInfoId) {
+        clearCard();
+        this.cardInfoId = cardInfoId;
+        this.sCardInfoId = sCardInfoId;
+        return this;
+    }
+
+    /**
+     * Asks about a bound card and drops whatever described the previous one.
+     */
+    public UnifiedQueryPointRequest useBoundCard(String bindId) {
+        clearCard();
+        this.bindId = bindId;
+        return this;
+    }
+
+    /**
+     * Asks about a card typed in by the user and drops whatever described the previous one.
+     */
+    public UnifiedQueryPointRequest useEnteredCard(String cardNo, String expiryDate, String cardVerifyNo) {
+        clearCard();
+        this.cardNo = cardNo;
+        this.expiryDate = expiryDate;
+        this.cardVerifyNo = cardVerifyNo;
+        return this;
+    }
+
+    /**
+     * Adds the holder of the current card. Call it after picking the card, which clears these.
+     */
+    public UnifiedQueryPointRequest describeCardHolder(String cardHolder, String idType, String idNumber,
+                                                       String phoneNum) {
+        this.cardHolder = cardHolder;
+        this.idType = idType;
+        this.idNumber = idNumber;
+        this.phoneNum = phoneNum;
+        return this;
+    }
+
+    /**
+     * Puts every field that describes the card or its holder back to its declared default.
+     * requestId, payToken, brandId, channelId, amount and pointStatus are kept, so a caller whose
+     * next card has another brand or channel assigns those itself.
+     */
+    public UnifiedQueryPointRequest clearCard() {
+        // A fresh request supplies the defaults, so they are written only at the declarations.
+        UnifiedQueryPointRequest unset = new UnifiedQueryPointRequest();
+        this.cardNo = unset.cardNo;
+        this.cardInfoId = unset.cardInfoId;
+        this.expiryDate = unset.expiryDate;
+        this.cardVerifyNo = unset.cardVerifyNo;
+        this.cardHolder = unset.cardHolder;
+        this.idType = unset.idType;
+        this.idNumber = unset.idNumber;
+        this.phoneNum = unset.phoneNum;
+        this.bindId = unset.bindId;
+        this.cardStatusBitmap = unset.cardStatusBitmap;
+        this.sCardInfoId = unset.sCardInfoId;
+        return this;
     }
 
     @Override
